On the groups search tab, the category filter only works after the user has opened the categories tab. Until then, its sheet offers nothing but the "pick" entry, so the filter looks broken and nothing explains why.

Tapping the category chip should offer the real categories whether or not that tab was ever opened. While they are being fetched, the chip should look busy and ignore taps. A failed fetch should be reported and leave the user able to try again. The sheet must not pop up if the user has moved to another tab or left the screen meanwhile. Without an auth token, the sheet behaves as today.

The category sheet of the search tab takes its entries from `categoryList`, and the comment on that field admits the weakness: the list is filled only when the categories tab loads, and until then the sheet offers just the "pick" entry. `showGroupsFilterSheet` checks that the fragment is attached and goes straight on to build its options from whatever is in the list. It never asks for the categories itself.

A concrete case shows the effect. The user opens the search tab first, so `categoryList` is empty and `groupCount` is 0. Tapping the chip gives a sheet whose only entry is "pick", which stands for no category, so choosing it leaves the filter where it was. With the new behaviour and a server that returns two categories with ids 4 and 9, the same tap requests them, stores them in `categoryList`, and opens a sheet with "pick" followed by those two. Choosing the second one then sets `groupCount` to 9.

The simplest alternative is to load the categories as soon as the screen opens. That costs a request for every visitor, including those who never touch the filter, and the sheet would still be nearly empty if the user taps before the response arrives. Sending the user to the categories tab is worse, because it takes them away from the search they are narrowing. Requesting on the first tap spends the request only when it is needed, and it ties the opening of the sheet to the data it depends on.

I split the function in two. `showGroupsFilterSheet` keeps its name and becomes the step that makes sure there are categories, while the existing body moves under `openCategorySheet`, which still only builds and shows the sheet. When `categoryList` already has entries, the first function calls the second at once, so a user who has visited the categories tab sees no delay and causes no extra request. With a null token there is nothing to request with, so the sheet also opens directly and offers what it offers today.

This request must not go through `requestId`. That counter decides which load may replace the rows on screen, and taking a new value here would cause a search response that is still on its way to be dropped. The loader would then stay visible with nothing left to hide it. The category request changes no rows, so it needs no place in that ordering. The comments that say every request takes an id have to be corrected to say this.

What the request does need is protection against repeated taps. A `categoriesLoading` flag covers that, and `updateHeader` turns it into something the user can see: the chip is disabled and drawn at alpha 0.5 while the flag is true, and returns to enabled and alpha 1 when it is false. I prefer this to the shared progress indicator, because a search may be using that at the same moment and one of them would hide it too early for the other.

Putting the chip state in `updateHeader` also keeps it correct when other code refreshes the labels. `ActionTask2` and `ResponseHandler4` both call `updateHeader` followed by `loadGroups`, and with the state derived from the flag neither call can re-enable the chip halfway through a request. It also suits a view that is created again during the request, provided its setup calls `updateHeader`, which it probably does in order to give the chips their first texts.

The response runs through `mainHandler`, and the order of its checks matters. The flag is cleared first, before anything can return, because otherwise a response that reaches a detached fragment would leave the filter blocked for good. The `isAdded()` check comes next, since `updateHeader` calls `getString` and that needs a context. Only then is the chip restored, and this happens whatever tab is selected, so the chip is never left dimmed after the user wanders off and comes back.

If `mode` is no longer 1, the response is dropped after the chip has been restored. A category sheet opening over the user's own groups would make no sense. I also avoid filling `categoryList` in that case, because the categories tab fills the same list and its adapter might read it; changing it underneath an attached adapter without a notification is a risk I do not need to take. The next tap on the search tab simply requests the categories again if they are still missing.

The user may also send the app to the background while the request runs. Today the sheet opens directly from a tap, so the fragment is in the foreground at that point, but a sheet opened from a response has no such guarantee. If `SortPickerSheet` is built on a dialog fragment, showing it after the state has been saved would throw; that still has to be checked, but the `isResumed()` condition makes the answer unimportant. The categories are stored before that check, so the next tap opens the sheet immediately.

A null result means the request failed. In that case I show the `groups_error` text through `MessageBanner` and do not open the sheet, since a sheet with one entry is exactly the misleading state I want to remove. `showError` is the wrong tool here, because it also hides the loader and may put the error into the empty view, both of which belong to the rows. An empty but successful result is different: the sheet opens with only "pick", which is then the truth, and a later tap asks again because `categoryList` is still empty.

A test should pin down four things. With an empty `categoryList` and a token, one tap causes exactly one category request, a second tap during it causes none, and `requestId` keeps its value throughout. A successful response on the search tab opens the sheet with all returned categories, whereas one that arrives after a switch to `mode` 0 opens nothing and still leaves the chip enabled. A failed response shows the banner, and the next tap sends a new request. Finally, a filled `categoryList` opens the sheet without any request.

@@ -2,9 +2,10 @@
  * Shows the user's groups in three tabs: their own groups, a search over groups with category and
  * sort filters, and a list of group categories. loadGroups picks the request by mode (the selected
  * tab position) and swaps the RecyclerView's adapter. When the callback returns, it refills the
- * shared groupList on the main thread. Each request takes a fresh requestId, and a response is
- * applied only while its id is still the newest. The categories loaded by the third tab feed the
- * category sheet of the search tab, whose chosen id and sort key go into the next search request.
+ * shared groupList on the main thread. Each of these loads takes a fresh requestId, and a response
+ * is applied only while its id is still the newest. The category sheet of the search tab offers the
+ * categories loaded by the third tab, and requests them itself when none are loaded yet. The chosen
+ * category id and sort key go into the next search request.
  * onViewCreated must run before any load, because it binds the views and builds the invite row and
  * filter row in code.
  */
@@ -84,14 +85,15 @@
      */
     @JvmField val groupList = ArrayList<Any>()
     /**
-     * Filled only when the categories tab loads. The filter sheet reads it, so until that tab has
-     * loaded, the sheet offers just the "pick" entry.
+     * Filled when the categories tab loads, or by showGroupsFilterSheet when the filter is opened
+     * before that. The filter sheet builds its entries from it.
      */
     @JvmField val categoryList = ArrayList<Any>()
     @JvmField var pendingToken: String? = null
     /**
      * Each load increments this and captures the new value. Example: load A takes 5 and load B
-     * takes 6; when A's response arrives later it sees 5 != 6 and is dropped.
+     * takes 6; when A's response arrives later it sees 5 != 6 and is dropped. The category request
+     * of the filter sheet takes no id, because it does not change the rows on screen.
      */
     @JvmField var requestId = 0
     /**
@@ -122,6 +124,11 @@
     @JvmField var searchQuery = ""
     private var countText: TextView? = null
     private var sortText: TextView? = null
+    /**
+     * True while showGroupsFilterSheet waits for the categories. updateHeader dims and disables
+     * the category chip for that time.
+     */
+    private var categoriesLoading = false
     @JvmField var searchRow: LinearLayout? = null
     /**
      * Unfiltered own groups from the last successful load. groupList is derived from it by
@@ -565,15 +572,56 @@
         countText?.text =
             if (groupCount > 0) getString(R.string.groups_filter_count, groupName)
             else getString(R.string.groups_filter_pick)
+        // A dimmed chip that ignores taps tells the user that the categories are on their way.
+        countText?.isEnabled = !categoriesLoading
+        countText?.alpha = if (categoriesLoading) 0.5f else 1f
         sortText?.text = getString(R.string.groups_filter_sort, sortLabel(sortKey))
     }
 
     /**
-     * The category filter: "all" plus the categories of the discover tab (loaded there). The
-     * chosen category id is stored in groupCount and later sent as the category of the search
-     * request.
+     * Opens the category filter. When no categories are loaded yet, it requests them first and
+     * opens the sheet once they arrive. A failed request is reported in a banner, and the next tap
+     * tries again.
      */
     private fun showGroupsFilterSheet() {
+        if (!isAdded() || categoriesLoading) return
+        val token = session.getAuthToken()
+        // Without a token nothing can be requested, so the sheet opens with what is there.
+        if (categoryList.isNotEmpty() || token == null) {
+            openCategorySheet()
+            return
+        }
+        categoriesLoading = true
+        updateHeader()
+        // The group categories (GroupCategory), or null on failure.
+        AdminClient(requireContext(), token).loadCategories(ValueTransform { result ->
+            val cats = (result as? List<*>)?.filterNotNull()
+            mainHandler.post {
+                // Cleared before any return, so a dropped response cannot block the filter.
+                categoriesLoading = false
+                if (!isAdded()) return@post
+                updateHeader()
+                // The user has left the search tab, so the sheet is no longer wanted.
+                if (mode != 1) return@post
+                if (cats == null) {
+                    MessageBanner.showError(
+                        requireContext(),
+                        getString(R.string.groups_error)
+                    )
+                    return@post
+                }
+                categoryList.clear(); categoryList.addAll(cats)
+                // In the background the sheet stays closed; the next tap opens it at once.
+                if (isResumed()) openCategorySheet()
+            }
+        })
+    }
+
+    /**
+     * The category sheet: "all" plus the loaded categories. The chosen category id is stored in
+     * groupCount and later sent as the category of the search request.
+     */
+    private fun openCategorySheet() {
         // A detached fragment has no activity to show the sheet on.
         if (!isAdded() || activity == null) return
         val options = ArrayList<SortOption>()
